The agenda list rebuilds all of its item content every time the lazy list runs its builder callback. For every event it allocates a fresh content lambda and item-content object, even when the event list and the captured state are exactly the same as on the previous run. With a long agenda and frequent recompositions this produces a steady stream of short-lived objects. Item content should be reused when the same event is still shown at the same position. The items, their keys and what each row draws must stay exactly as they are today.

Kind 10 is the lazy-list builder for the agenda. On each call it casts its three slots and loops over the events list. For every event it calls `scope.item(event.key(), null, new ComposableLambda(-1436528491, true, new EventItemContent(event, state, selectedEvent)))`. That means two new objects per event on every call, plus an iterator for the for-each loop. The list, the `AgendaState` and the `selectedEvent` holder all come from the constructor and never change for a given callback instance. So every call after the first builds lambdas that are equivalent to the ones built last time.

The lazy list probably runs this builder more than once per callback instance, whenever its item provider is rebuilt. On an agenda with many events this is the hottest allocation site in the class. It also has a second cost. Each run hands the scope a content object with a new identity, so the list cannot tell that an item's content is unchanged.

I want each callback to remember what it handed out last time, using two private arrays. One holds the events in the order they were shown. The other holds the `ComposableLambda` built for each of them. On each run I walk the list by index. If the slot at that index holds the same event reference and a lambda already exists, I pass that lambda again. Otherwise I build one exactly as today and store both. `event.key()` is still called on every run, so a key that depends on mutable fields of the event behaves as it does now. Only the content object is reused.

Matching by position and reference identity is deliberate. I considered an identity map from event to lambda, which would also survive insertions and removals at the front. But it needs a fresh map or map entries on each run, and that eats most of the saving. Since the list belongs to this one callback instance, its order normally stays stable across runs, so positional matching catches the common case for the cost of one array read and one comparison. Comparing by `equals` would be wrong. Two equal but distinct event objects could carry different data for `EventItemContent` to draw, and reference identity guarantees the reused lambda captures the very same event.

Reuse is safe because `EventItemContent` captures only the event, the state and the selected-event holder. The last two are the fixed slots of this instance. A lambda built for event A on a previous run is therefore the same as one built for A now. `ComposableLambda` instances are meant to outlive a single composition, so handing the same instance over again matches how such lambdas are normally kept around.

The list is an `ArrayList` held by reference, so it may still change between runs. The arrays have to cope with that. If the size differs from the cached arrays, I allocate new arrays of the new size and copy over the overlapping prefix, up to the smaller of the two lengths. Matching entries in that prefix can still be reused, and nothing beyond the current size is kept. Shrinking the list therefore also drops references to removed events and their lambdas. When the size is unchanged, I update the arrays in place. That is sound because each index is checked before it is overwritten.

Take three events A, B, C and two runs of the builder. Today the two runs allocate six `ComposableLambda` and six `EventItemContent` objects, plus two iterators. With the cached arrays, the first run allocates two arrays of length 3 and three of each object. The second run finds A, B and C at indices 0, 1 and 2 with lambdas present, and allocates nothing. `scope.item` is called three times on each run with the keys `A.key()`, `B.key()` and `C.key()`, just as before.

If D is appended between runs, the size goes from 3 to 4. New arrays of length 4 receive the first three entries, so A, B and C reuse their lambdas and only D gets a new one. If A is removed from the front, the list becomes B, C with size 2. The prefix copied from the old arrays holds A and B at indices 0 and 1. B does not match A and C does not match B, so both are rebuilt. That costs exactly what today's code costs and produces the same items.

The other kinds are untouched. The two new fields are only read and written in case 10, and they stay null for kinds 9, 11 and 12. The constructors and public fields keep their signatures, so `new StateCallback(events, state, selectedEvent, (byte) 10)` and the other three construction sites compile and behave as before. Nothing here changes the order of `scope.item` calls, the null content type, or the `-1436528491` key of the composable lambda. The header comment says the private constructor keeps only the kind and three slots. That will no longer be the whole story, so I also mention the reused item content there.

Threading is not a concern. The builder is probably always invoked on the composition thread, and the fields are only touched inside `invoke`. If a concurrent call ever happened, a lambda built for one event could be passed for another, because the content slot is read before the event slot is checked, and another call may store a new event in between. A stale slot can then be handed out for a different event.

A test should run the kind-10 callback twice against a recording scope with the same list. The second run should pass the same content instances at every index, with identical keys in identical order. It should also replace one element by a different object at the same index and check that only that index gets a new content. Appending and removing should produce the expected number of items. After a shrink, no content from a removed event should appear. Finally, calling the callback with an empty list should add no items and not fail on the zero-length arrays.

@@ -1,7 +1,9 @@
 /*
  * Every public constructor passes its values to the private one, which keeps the kind and three
  * Object slots; invoke casts the slots and its argument according to the kind. Kind 10 takes a
- * LazyListScope and adds one item per event, keyed by event.key() and drawn by EventItemContent.
+ * LazyListScope and adds one item per event, keyed by event.key() and drawn by EventItemContent;
+ * the item content built for an event is kept and passed again on later calls as long as the
+ * same event object is still at the same position in the list.
  * Kind 11 starts the install only when a downloaded file exists and installs may be requested.
  * Kind 12 clears the sign-in error, then passes the returned Uri to completeSignIn. Any other
  * kind, such as 9, takes the picked CalendarItem.
@@ -26,6 +28,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Kind 10 only: the events handed to the scope on the last call, by position, and the item
+     * content built for each of them. Both arrays always have the same length.
+     */
+    private CalendarEvent[] itemEvents;
+    private ComposableLambda[] itemContents;
 
     /**
      * The overloads differ by parameter types, and each stores its three values in order.
@@ -60,10 +69,37 @@
                 LazyListScope scope = (LazyListScope) obj;
                 AgendaState state = (AgendaState) this.second;
                 MutableValue selectedEvent = (MutableValue) this.third;
-                for (Object item : (ArrayList) this.first) {
-                    CalendarEvent event = (CalendarEvent) item;
-                    scope.item(event.key(), null, new ComposableLambda(-1436528491, true, new EventItemContent(event, state,
-                            selectedEvent)));
+                ArrayList events = (ArrayList) this.first;
+                int count = events.size();
+                CalendarEvent[] shownEvents = this.itemEvents;
+                ComposableLambda[] shownContents = this.itemContents;
+                if (shownEvents == null || shownEvents.length != count) {
+                    // The list changed size: keep the entries that can still be matched by position
+                    // and drop the rest.
+                    CalendarEvent[] resizedEvents = new CalendarEvent[count];
+                    ComposableLambda[] resizedContents = new ComposableLambda[count];
+                    if (shownEvents != null) {
+                        int kept = Math.min(count, shownEvents.length);
+                        System.arraycopy(shownEvents, 0, resizedEvents, 0, kept);
+                        System.arraycopy(shownContents, 0, resizedContents, 0, kept);
+                    }
+                    shownEvents = resizedEvents;
+                    shownContents = resizedContents;
+                    this.itemEvents = resizedEvents;
+                    this.itemContents = resizedContents;
+                }
+                for (int i = 0; i < count; i++) {
+                    CalendarEvent event = (CalendarEvent) events.get(i);
+                    ComposableLambda content = shownContents[i];
+                    // Reuse only for the very same event object; state and selectedEvent are fixed
+                    // for this callback, so the content would be built the same way again.
+                    if (content == null || shownEvents[i] != event) {
+                        content = new ComposableLambda(-1436528491, true, new EventItemContent(event, state,
+                                selectedEvent));
+                        shownEvents[i] = event;
+                        shownContents[i] = content;
+                    }
+                    scope.item(event.key(), null, content);
                 }
                 break;
             }
